When a job submitted through postQuartzByJobAndTrigger fails, the resource create, resource update and manual review triggers read their start and end times with a lenient parser. Text in the wrong shape, such as slashes for dashes, makes the parse throw out of the endpoint, so the caller gets an error instead of a message. Out-of-range fields like month 13 roll over silently. The search trigger already answers a bad run time with a clear "please use yyyy-MM-dd HH:mm:ss" failure. These time fields should get the same strict format check and the same kind of message.

The creation endpoint hands the request to the scheduler service first. Only when that call throws does it walk the checks for the trigger name to find a better failure message. Two of those branches take date ranges. The resource create/update branch reads either createStartTime and createEndTime, or updateStartTime and updateEndTime. The manual review branch reads publishTimeStart and publishTimeEnd. In every case the code only tests for null and empty, then calls sdf.parse on a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default lenient setting.

That leaves two gaps. The first is text that does not match the pattern at all. sdf.parse then throws ParseException, which the method declares, so it leaves the endpoint. The caller sees whatever the framework makes of an unhandled exception, not a Response with a message. The method's own javadoc admits this: it says ParseException can escape from exactly these branches. The second gap is leniency. A value like "2024-13-01 00:00:00" parses without complaint and rolls over into the next year, so the range comparison runs on a date the user never typed.

The search trigger already does this properly. It first calls isValidDate, a private helper that parses with setLenient(false). If that fails, it returns "任务执行时间请输入yyyy-MM-dd HH:mm:ss时间格式" before it converts anything. I want the three range branches to behave the same way: check each time strictly and answer with a format message that names the field.

I'll reuse isValidDate rather than write something new. It uses the same pattern the messages ask for and is already the file's strict check. Using it keeps search and the range branches consistent. It also guards against null by contract only: its javadoc says callers reject null and empty first. Every place I call it sits after the existing presence checks, so that contract holds.

I also considered switching the lenient sdf to strict and catching ParseException around the parse calls. That would mix exception handling into an already deeply nested validation block. It would also lose the ability to say which of the two fields is malformed without a second try/catch. Explicit else-if checks fit the style of the surrounding code better. Every rule there is an "if bad, return failure" line.

The order of checks matters for messages callers already get. Presence checks stay first and unchanged. A missing create end time still returns "查询结束时间不能为空", and a missing update start time still returns "查询开始时间不能为空". Only after both fields of a pair are present do I check the start format, then the end format, then parse and compare. The create branch is shaped as an if/else around the end time, so I turn it into an else-if chain ending in the existing parse block. The update and review branches are already else-if chains, so two more links go in after the end-time presence check in each.

The messages follow the search branch wording with the field named in front. They are "查询开始时间请输入yyyy-MM-dd HH:mm:ss时间格式" and "查询结束时间请输入yyyy-MM-dd HH:mm:ss时间格式" for the resource ranges. For manual review they are "审核开始时间请输入yyyy-MM-dd HH:mm:ss时间格式" and "审核结束时间请输入yyyy-MM-dd HH:mm:ss时间格式". The create and update ranges share the "查询" wording because their existing presence messages already do.

After a string passes the strict check, the lenient sdf.parse on the same string gives the same Date and cannot throw. So I keep the existing parse calls and comparisons as they are. The "start not later than end" rule and its messages are unchanged. The throws ParseException clause stays on the signature: sdf.parse still declares it, and removing it would only matter to the compiler, not to callers. I'll rewrite the javadoc sentence about ParseException escaping, since it becomes false. I'll also fix the comment above the sdf, which says unparseable text throws out of the method. The manual review comment gets a mention of the pattern too.

Example one: a resource create job whose service call fails, with createStartTime "2024/01/01 00:00:00" and createEndTime "2024-01-02 00:00:00". Today both are present, sdf.parse on the start throws ParseException "Unparseable date", and the endpoint errors out. With the new checks, isValidDate rejects the start, and the reply is a failure with "查询开始时间请输入yyyy-MM-dd HH:mm:ss时间格式".

Example two: a manual review job with publishTimeStart "2024-13-01 00:00:00" and publishTimeEnd "2024-12-31 00:00:00". Today the lenient parse turns the start into 2025-01-01 00:00:00, which is later than the end, so the reply is "审核开始时间不能大于结束时间". That message blames the ordering rather than the bad month. Now the strict check fails first, and the reply is "审核开始时间请输入yyyy-MM-dd HH:mm:ss时间格式". A well-formed pair such as "2024-01-01 00:00:00" and "2024-01-02 00:00:00" passes both checks and reaches the comparison exactly as before.

There are edge cases. Trailing text after a valid date, like "2024-01-01 00:00:00x", is accepted by isValidDate, because SimpleDateFormat.parse does not require the whole string to be used. The lenient parse accepts it too, so nothing changes there. That matches how the search trigger already treats such input, and I leave it alone for consistency. A value of only spaces is non-empty, so it reaches isValidDate, fails, and now gets the format message instead of an escaped exception. In the create/update branch, when a create start time is given, the update fields are still ignored entirely. I validate only the pair that branch actually reads.

A test should cover several cases, all with a service mock that throws ObjectAlreadyExistsException. First, each of the six fields with a slash-separated value, checking the matching format message. Second, a month-13 start with otherwise valid values, showing the format message wins over the ordering message. Third, a missing end time together with a malformed start, showing the presence message still comes first. Fourth, a valid range, showing the duplicate-job message is still returned. One more case should cover the no-throw path: when the service returns normally, none of these checks run and the reply is still "成功".

@@ -79,8 +79,9 @@
      * Success is returned only when the service call completes without throwing. On an exception,
      * job name and group must be present; then the checks for the trigger name run, and the first
      * failing check supplies the message. If all checks pass, the exception type decides the
-     * message. ParseException can escape from the start and end time parsing in the resource
-     * create/update and manual review branches.
+     * message. Start and end times in the resource create/update and manual review branches are
+     * checked with isValidDate before parsing, so text outside the strict pattern gets a failure
+     * message naming the field instead of a ParseException escaping from the method.
      */
     @RequestMapping(value = "/change/quartz/postQuartzByJobAndTrigger", method = RequestMethod.POST)
     public Response<?> postQuartzByJobAndTrigger(@RequestBody QuartzJobVo quartzJobVo) throws  ParseException{
@@ -184,8 +185,8 @@
 	    					return new Response<>().failure("调度执行分钟数不能大于等于60");
 	    				}
 	    				// A new SimpleDateFormat per request; it keeps the default lenient
-	    				// parsing, unlike the one in isValidDate, and text that does not parse
-	    				// throws ParseException out of the method.
+	    				// parsing, but every time is first checked with the strict isValidDate,
+	    				// so only text in the exact pattern reaches sdf.parse.
 	    				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
 	    				// When a create start time is given, only the create range is checked and
 	    				// the update fields are ignored; only without it are update start and end
@@ -193,6 +194,10 @@
 	    				if (!"".equals(quartzJobVo.getCreateStartTime())&&null!=quartzJobVo.getCreateStartTime()) {
 	    					if ("".equals(quartzJobVo.getCreateEndTime())||null==quartzJobVo.getCreateEndTime()) {
 	    						return new Response<>().failure("查询结束时间不能为空");
+	    					}else if (!isValidDate(quartzJobVo.getCreateStartTime())) {
+	    						return new Response<>().failure("查询开始时间请输入yyyy-MM-dd HH:mm:ss时间格式");
+	    					}else if (!isValidDate(quartzJobVo.getCreateEndTime())) {
+	    						return new Response<>().failure("查询结束时间请输入yyyy-MM-dd HH:mm:ss时间格式");
 	    					}else{
 	    						Date createStartDate = sdf.parse(quartzJobVo.getCreateStartTime());
 	    						Date createEndDate = sdf.parse(quartzJobVo.getCreateEndTime());
@@ -207,6 +212,10 @@
 								return new Response<>().failure("查询开始时间不能为空");
 							}else if ("".equals(quartzJobVo.getUpdateEndTime())||null==quartzJobVo.getUpdateEndTime()) {
 								return new Response<>().failure("查询结束时间不能为空");
+							}else if (!isValidDate(quartzJobVo.getUpdateStartTime())) {
+								return new Response<>().failure("查询开始时间请输入yyyy-MM-dd HH:mm:ss时间格式");
+							}else if (!isValidDate(quartzJobVo.getUpdateEndTime())) {
+								return new Response<>().failure("查询结束时间请输入yyyy-MM-dd HH:mm:ss时间格式");
 							}else{
 								Date updateStartDate = sdf.parse(quartzJobVo.getUpdateStartTime());
 								Date updateEndDate = sdf.parse(quartzJobVo.getUpdateEndTime());
@@ -245,12 +254,17 @@
 	    					return new Response<>().failure("调度执行分钟数不能大于等于60");
 	    				}
 	    				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-	    				// Manual review requires both publish times after the minute rule, with
-	    				// the start not later than the end.
+	    				// Manual review requires both publish times after the minute rule, each in
+	    				// the strict yyyy-MM-dd HH:mm:ss pattern, with the start not later than
+	    				// the end.
 	    				if ("".equals(quartzJobVo.getPublishTimeStart())||null==quartzJobVo.getPublishTimeStart()) {
 	    					return new Response<>().failure("审核开始时间不能为空");
 						}else if ("".equals(quartzJobVo.getPublishTimeEnd())||null==quartzJobVo.getPublishTimeEnd()) {
 							return new Response<>().failure("审核结束时间不能为空");
+						}else if (!isValidDate(quartzJobVo.getPublishTimeStart())) {
+							return new Response<>().failure("审核开始时间请输入yyyy-MM-dd HH:mm:ss时间格式");
+						}else if (!isValidDate(quartzJobVo.getPublishTimeEnd())) {
+							return new Response<>().failure("审核结束时间请输入yyyy-MM-dd HH:mm:ss时间格式");
 							}else{
 								Date createStartDate = sdf.parse(quartzJobVo.getPublishTimeStart());
 								Date createEndDate = sdf.parse(quartzJobVo.getPublishTimeEnd());
